Once the dealer has loaded, the settings screen has no way to load it again. fetchDealer does nothing while the state is Loaded, so a dealer that was changed elsewhere stays stale until the view model is recreated. Please add a way to force a reload from a Loaded state that goes through Loading and ends in Loaded or Idle, just like the first fetch. Starting a new load should also replace any request that is still running. Otherwise an older response can arrive late and overwrite the newer one.

Today fetchDealer reads the current value of state and returns at once when it is a DealerState.Loaded. Otherwise it sets Loading and subscribes to the repository's getDealer Single, on the io scheduler with delivery on the main thread. The Disposable from subscribeBy goes straight into disposeOnClear and is not kept anywhere else. GetDealerInfoSuccess and GetDealerInfoError then write Loaded(dealer) or Idle into the view model's state. So the Loaded guard is the only gate, and once it is closed nothing reopens it.

Two needs follow from this. The screen needs an explicit reload that ignores the guard. A reload is only safe if an earlier request cannot finish after it. Both callbacks write state without checking which request they belong to. If two requests are in flight, the one that completes last wins, whether or not it was started last. That can already happen today, because fetchDealer called from Loading starts a second request without touching the first.

I will add a public refreshDealer method next to fetchDealer. I will not add a boolean parameter to fetchDealer, because fetchDealer is an override of the abstract DealerViewModel method. Changing its signature would ripple into the base class and its other users. Both entry points share one private loadDealer method. It holds the existing body: set Loading, build the io/main-thread Single, subscribe. fetchDealer keeps its Loaded check and then calls loadDealer. refreshDealer calls loadDealer directly. The name refreshDealer is something screens must call, so it is part of the visible surface.

To let a new load replace a running one, the view model keeps the Disposable of the latest request in a private dealerRequest field. Before subscribing again, loadDealer disposes the old one if it exists. Disposing a Single that has already finished is harmless. Disposing a running one means its success or error callback never runs, so only the newest request can write state. The same Disposable is still passed to disposeOnClear, so clearing the view model still cancels it. The base class probably keeps these in a composite, so each load adds one entry. Disposing an entry twice, once here and once on clear, is allowed by the Disposable contract.

Here are two examples. With state Loaded(dealer), fetchDealer returns as before and nothing changes. refreshDealer sets Loading and starts a request that ends in Loaded(newDealer) or Idle. Today there is no such path at all. In the second example, state is Loading with request A running and fetchDealer is called again. Today request B starts too, and both A and B may set state in whatever order they complete. With the new lines, A is disposed before B subscribes, so only B's outcome reaches state. This is the one visible change to fetchDealer, and the task asks for it.

Threading stays as it is. loadDealer calls LiveData.setValue, so both public methods must be called from the main thread. The comment that said fetchDealer has to be called from the main thread is reworded to cover both. The dealerRequest field is only read and written in loadDealer, which runs on the main thread. The callbacks are delivered on the main thread too, so the field needs no synchronisation. The comment next to the Loaded guard now also says that a running request is dropped and points to refreshDealer. The comment on subscribeBy now says the Disposable is kept as well as handed to disposeOnClear.

The new field needs the io.reactivex.disposables.Disposable import, which is RxJava 2, already in use through Single. The constructor, getState, the state field and the two callback classes are left alone. GetDealerInfoSuccess and GetDealerInfoError keep writing to viewModel.state exactly as they do now.

A test should use trampoline schedulers from a fake SchedulerProvider and a repository returning a controllable Single. It should check that refreshDealer from Loaded goes through Loading to Loaded with the new dealer, and that a failure goes to Idle. It should check that fetchDealer from Loaded subscribes nothing. It should also check that calling fetchDealer twice while the first Single is still pending disposes the first subscription, so a late emission from it leaves the state untouched.

@@ -24,11 +24,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class DealerViewModelImpl extends DealerViewModel {
     public final MutableLiveData<DealerState> state;
     public final DealerUseCaseImpl dealerUseCase;
     public final SchedulerProvider schedulerProvider;
+    // The latest dealer request, so a new load can drop one that is still in flight.
+    private Disposable dealerRequest;
 
     @Inject
     public DealerViewModelImpl(DealerUseCaseImpl getDealerUseCaseImpl, SchedulerProvider schedulerProvider) {
@@ -48,13 +51,30 @@
     @Override
     public void fetchDealer() {
         DealerState currentState = this.state.getValue();
-        // Only Loaded returns early; from Loading or Idle a new request is started.
+        // Only Loaded returns early; from Loading or Idle a new request is started and any request
+        // still in flight is dropped. refreshDealer reloads a dealer that is already loaded.
         if (currentState instanceof DealerState.Loaded) {
             return;
         }
-        // LiveData.setValue must be called on the main thread, so fetchDealer has to be called
-        // from it.
+        loadDealer();
+    }
+
+    /**
+     * Reloads the dealer even when one is already loaded. The state goes back to Loading and then
+     * to Loaded or Idle, as with fetchDealer. Must be called from the main thread.
+     */
+    public void refreshDealer() {
+        loadDealer();
+    }
+
+    private void loadDealer() {
+        // LiveData.setValue must be called on the main thread, so fetchDealer and refreshDealer
+        // have to be called from it.
         this.state.setValue(DealerState.Loading.INSTANCE);
+        // A request still in flight would otherwise deliver its older result after this one.
+        if (this.dealerRequest != null) {
+            this.dealerRequest.dispose();
+        }
 
         Single<Dealer> dealerSingle = dealerUseCase.repository.getDealer();
         Single<Dealer> request = dealerSingle.subscribeOn(schedulerProvider.io());
@@ -62,8 +82,9 @@
         request = request.observeOn(schedulerProvider.mainThread());
         Intrinsics.checkNotNullExpressionValue(request, "getDealerUseCaseImpl.get\u2026lerProvider.mainThread())");
         // subscribeBy takes the error handler before the success handler; the returned Disposable
-        // is handed to disposeOnClear.
-        disposeOnClear(SubscribersKt.subscribeBy(request,
-                new GetDealerInfoError(this), new GetDealerInfoSuccess(this)));
+        // is kept for the next load and handed to disposeOnClear.
+        this.dealerRequest = SubscribersKt.subscribeBy(request,
+                new GetDealerInfoError(this), new GetDealerInfoSuccess(this));
+        disposeOnClear(this.dealerRequest);
     }
 }
